InternalBrowserHandler opens and closes the internal browser, but it keeps no record of what it has opened. Code holding the handler cannot ask which show request is currently on screen, so it must rebuild that state from its own calls and close callbacks. We want the handler to report the request that is open now, or nothing if no browser is open. The answer must stay right when the page closes itself, when a hide succeeds, when a newer show replaces an older one, and when a show fails. Existing results and close callbacks must reach callers as they do today.

Today handleShowInternalBrowser passes url, hideOnUrls, source and the caller's onCloseInternalBrowser straight to the controller and returns its Result. handleHideInternalBrowser does the same with request.source. Neither keeps anything, so once a show has returned, the handler no longer knows which request it was for. Yet every event that matters passes through this class or can be made to: the accepted show, the close callback and the hide result. That makes it the natural place to hold the answer, which I expose as a read-only property, shownRequest.

The simplest version would store the request before calling the controller and clear it on close. That goes wrong when a second show fails: the first request would already be overwritten, and putting it back could revive a page that has closed in the meantime. I therefore record a show only after the controller reports success, so a failed show leaves the earlier state alone. This opens one gap, because the close callback may run before showInternalBrowser returns. A closed flag on the record covers it: the callback sets the flag and then tries to clear the record, while the success path stores the record and then checks the flag. Whichever order the two run in, a closed show does not stay recorded.

Each call gets its own Show object, and clearing goes through compareAndSet on an AtomicReference. The comparison is by reference, so a late close from an older show cannot wipe out a newer one, even if a caller passes the same request object twice. I don't know which thread the controller uses for its callback, so I prefer an atomic reference and a volatile flag to a plain var that would only be safe on one thread.

Take request A, shown successfully, followed by request B, also shown successfully, after which the callback for A fires. With the present code the caller of A gets its callback and the handler can say nothing about B. With the new code the caller of A gets the same response and CloseType, and shownRequest still returns B, because the stored record is not the one that belongs to A. If instead B comes back as a failed Result, that failure is returned as before and shownRequest still returns A.

Hiding needs its own handling, since I can't assume that a successful hide also fires the close callback. I read the current record before calling hideInternalBrowser and clear exactly that record in onSuccess. With A open, a successful hide makes shownRequest null, and a failed one leaves it at A. If something opens B while the hide is running, B survives, because it is not the record I read. onSuccess returns the same Result, so what the hide caller receives does not change.

The controller is held weakly. Once it has been collected, no close callback is likely to arrive, and a stored record could stay forever. The property therefore goes through controller first and returns null when the controller is gone. The two missing-controller branches keep reporting and failing as they do now. The comment saying that the close callback goes to the controller unchanged stops being true, because the controller now receives a lambda that updates the record and then calls the caller's function. The record is cleared before that call, so a caller reading shownRequest inside its own callback no longer sees the page that has just closed.

InternalBrowserActionMessenger calls both handlers, and their signatures stay the same, so it needs no change. Any test that checks the controller receives the very same callback instance would have to invoke the callback it captures instead. Tests should pin down a close that arrives before the show returns, a late close of A after B is open, a failed second show, successful and failed hides, and the callback receiving its two arguments untouched.

@@ -10,6 +10,7 @@
 import browser.messages.HideInternalBrowserRequest
 import browser.messages.ShowInternalBrowserRequest
 import web.InternalBrowserController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class handles requests to show and hide the internal browser
@@ -38,27 +39,65 @@
     private val controllerMissingMessage = "InternalBrowserController is null"
 
     /**
+     * The last show the controller accepted, or null once it is closed or hidden
+     */
+    private val currentShow = AtomicReference<Show?>(null)
+
+    /**
+     * This property provides the request that is open in the internal browser
+     *
+     * @return ShowInternalBrowserRequest?, or null if nothing is open or the controller has been garbage collected
+     */
+    val shownRequest: ShowInternalBrowserRequest?
+        get() = controller?.let { currentShow.get()?.request }
+
+    /**
+     * One call to show the browser. Each call has its own instance, so a late close of an earlier
+     * show cannot clear a newer one.
+     */
+    private class Show(val request: ShowInternalBrowserRequest) {
+        @Volatile
+        var closed = false
+    }
+
+    /**
      * The controller's result is returned as is; a missing controller is reported and becomes a
      * failed Result instead of throwing.
      */
     fun handleHideInternalBrowser(request: HideInternalBrowserRequest): Result<CloseInternalBrowserResponse> =
         controller?.let { ctrl ->
-            ctrl.hideInternalBrowser(request.source)
+            val showToHide = currentShow.get()
+            ctrl.hideInternalBrowser(request.source).onSuccess { currentShow.compareAndSet(showToHide, null) }
         } ?: run {
             ActionControllerDefaults.reportMissingController(this, controllerMissingMessage, "handleHideInternalBrowser")
             failure(controllerMissingMessage)
         }
 
     /**
-     * The close callback goes to the controller unchanged; when the controller is missing it is
-     * never invoked.
+     * The close callback receives what the controller reports, after [shownRequest] has been
+     * updated; when the controller is missing it is never invoked. A failed show leaves
+     * [shownRequest] as it was.
      */
     fun handleShowInternalBrowser(
         request: ShowInternalBrowserRequest,
         onCloseInternalBrowser: (Result<CloseInternalBrowserResponse>, CloseType) -> Unit
     ): Result<Unit> =
         controller?.let { ctrl ->
-            ctrl.showInternalBrowser(request.url, request.hideOnUrls, request.source, onCloseInternalBrowser = onCloseInternalBrowser)
+            val show = Show(request)
+            ctrl.showInternalBrowser(
+                request.url,
+                request.hideOnUrls,
+                request.source,
+                onCloseInternalBrowser = { response, closeType ->
+                    show.closed = true
+                    currentShow.compareAndSet(show, null)
+                    onCloseInternalBrowser(response, closeType)
+                }
+            ).onSuccess {
+                currentShow.set(show)
+                // The close may arrive before the controller returns, so check again once recorded
+                if (show.closed) currentShow.compareAndSet(show, null)
+            }
         } ?: run {
             ActionControllerDefaults.reportMissingController(this, controllerMissingMessage, "handleShowInternalBrowser")
             failure(controllerMissingMessage)
